Null entries in the service's JSON arrays are handed on to callers. A page of pictures is only protected when the reply is exactly [null], and the category list has no protection at all. Screens should only ever receive real pictures and real category names. A category reply with no usable name should give the built-in category, so the gallery always has something to open.

parseSharingPics already knows that the service can send null where a picture belongs: it compares the whole text with "[null]" and returns null for it. That comparison only catches one exact spelling. Any other non-empty reply goes straight to JSON.parseArray, and fastjson keeps a null array element as a null list element. So "[{},null]" yields a list of two whose second entry is null, and "[ null ]", with spaces, yields a list holding a single null. Neither looks like a failure, so the callback probably gets the list as a successful load and the screen trips over the null later.

loadSharingPicTypes has the same hole. It returns whatever toJavaList gives, so {"type":["a",null]} becomes "a" followed by null, and {"type":[null]} becomes a list with one null name. The gallery uses these names as its menu and passes a type on when it asks for pictures, so a null there probably breaks the request as well. An empty type array is a related gap: it parses without an exception, so the fallback is skipped and the caller gets an empty list.

Widening the text comparison to more spellings would not help, because a null can sit between good pictures and the good ones should survive. Rejecting a whole page for one null would throw away usable content. Filtering after parsing handles every spelling and position, and as both arrays need it, one small private helper that copies the non-null entries in order serves both. I only drop nulls. An empty string as a category name is odd, but it may mean something to the service, so I leave it alone.

With that in place, {"type":["a",null]} gives just "a", while {"type":[null]} and {"type":[]} have no name left, so the method goes on to the built-in category instead of returning. A reply without a type array still throws inside the try and is caught there as now. For pictures, "[{},null]" gives one entry and "[ null ]" gives an empty list. The existing "[null]" check stays, so that text still returns null. parseArray can itself return null, for the text null, and the helper must not iterate over that, so I pass such a result through unchanged. An empty page should end in onError just as a null one does; the delivery step still has to be checked for that.

Tests should pin down a null at the start, middle and end of a picture array, with the order of the rest preserved, plus "[ null ]", "[null]" and the text null. For categories they should cover a mixed array, an all-null array and an empty one. The category method fetches its own text, so those cases need a stubbed download. The doc comment on it must also mention the dropped names and the wider fallback, since callers will notice both.

@@ -46,12 +46,16 @@
     /**
      * Blocks the calling thread until the download emits, so it must run off the main thread. An
      * empty reply, or one without a parsable type array, falls back to a single built-in category.
+     * Null names are dropped, and an array with no name left falls back in the same way.
      */
     public static List<String> loadSharingPicTypes(Context context) {
         String txt = (String) DownloadManager.getInstance().fetch("sharingPicTypes.json", "https://service.example/files/sharingPicTypes.json", "sharingPicTypes.json", 24 * 60 * 60 * 1000, true, false).blockingFirst();
         if (!(TextUtils.isEmpty(txt))) {
             try {
-                return JSON.parseObject(txt).getJSONArray("type").toJavaList(String.class);
+                List<String> types = dropNullEntries(
+                        JSON.parseObject(txt).getJSONArray("type").toJavaList(String.class));
+                if (!types.isEmpty())
+                    return types;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -66,7 +70,24 @@
         // NullPointerException; that goes down the error path to onError.
         if (TextUtils.isEmpty(source) || TextUtils.equals(source, "[null]"))
             return null;
-        return JSON.parseArray(source, SharingPic.class);
+        List<SharingPic> pics = JSON.parseArray(source, SharingPic.class);
+        // The text null parses to a null list, which is passed on like the cases above.
+        if (pics == null)
+            return null;
+        return dropNullEntries(pics);
+    }
+
+    /**
+     * The service can put null among the entries of an array, and fastjson keeps it as a null
+     * element. Returns a new list with the other entries in their order.
+     */
+    private static <T> List<T> dropNullEntries(List<T> source) {
+        List<T> entries = new ArrayList<>();
+        for (T entry : source) {
+            if (entry != null)
+                entries.add(entry);
+        }
+        return entries;
     }
 
     public static void notifySuccess(SharingPicCallback callback, List o) throws Exception {
